The media row on the home screen shows the newest videos of the country's channel page. Today it gets one try. If the page read fails on the network, comes back with an unsuccessful answer, or breaks off while the body is read, the row simply stays empty until the screen is built again. On a flaky mobile connection that happens often, and it is easy to avoid. A failed read should be tried again a small, fixed number of times before the row gives up. Leaving the screen must still stop any read that is pending.

The media row is fed by `VideoIdCallback`. When the channel page answers, `onResponse` takes the body and runs the `VIDEO_ID` pattern over it. It collects up to `MEDIA_COUNT` distinct ids in document order and hands them to `view.showMedia`. `onFailure` does nothing at all, and its comment says the row stays empty. There are three quiet ways to end with an empty row. The first is a network failure, which lands in `onFailure`. The second is an unsuccessful HTTP answer: `response.body()` is null, so the `body == null` check returns. The third is an `IOException` while `body.string()` reads the page, and the catch block returns. In every case the user sees a media row with nothing in it, and nothing tries again.

The fragment starts the read by putting the service's call into `presenter.youtubeVideoIdCall` and enqueueing one of the three callbacks on it. When the screen goes away, it cancels that field and sets it to null. That arrangement matters for any retry. A retry that the fragment does not know about would outlive the screen and could call `showMedia` on a view that is gone.

So a retry should become the presenter's current call. Retrofit calls can't be enqueued twice, but `call.clone()` gives a fresh call with the same request. If I store that clone in `youtubeVideoIdCall` before enqueueing it with the same callback, the fragment's cancel-and-null still reaches the pending attempt. Callers need no change. Retrofit on Android runs callbacks on the main thread, where the fragment also touches that field, so writing it from the callback is safe.

I could instead delay each retry through `mainScheduler` and keep the scheduled task in `disposables`, so that `dispose()` would drop it. That adds backoff, but it also puts a timer between the failure and the new call. While that timer runs, `youtubeVideoIdCall` still points at the dead call, so two separate mechanisms would have to be cancelled. An immediate clone keeps one handle for one read. A page that failed on a brief drop usually works on the next try anyway. I keep it immediate.

The number of tries needs a bound, or a channel page that is down would loop forever. I add `VIDEO_ID_RETRIES` next to `MEDIA_COUNT` and set it to 2, so a read makes at most three attempts in all. The count lives in the callback instance, because the `Call` object has no room for it. The fragment reuses the same callback objects each time it loads, so the counter has to go back to zero at every end of a read. That means a parsed page, a successful answer with no body, a cancelled call, and an exhausted retry budget. Otherwise leftover tries from one visit would shorten the next one.

Cancellation has to stop the retries. When the fragment cancels, OkHttp reports the cancel through `onFailure`. Without a check, the callback would clone the cancelled call and start again right after the user left. The helper therefore returns early when `call.isCanceled()` is true, and that check covers a cancel that races with a late `onResponse` too. Since the helper handles it, `onFailure` can simply hand over to the helper.

An unsuccessful answer needs its own branch ahead of the body handling. `response.body()` is null in that case, and the current code treats that the same as a successful answer with no body. Under the new lines, `!response.isSuccessful()` closes `errorBody()` when one is there, so the connection is released, and then tries again. A successful answer with no body is not a transient fault, so it still returns without showing media, the same as today, and only resets the counter. An `IOException` while reading the body is a stream cut off partway, so the catch block retries instead of returning. The try-with-resources has already closed the body by the time the retry runs.

Here is an example. The channel page answers 503 once, and then 200 with a page that links seven distinct videos, some of them more than once. Under the present lines the 503 gives a null body, the callback returns, and the row is empty. Under the new lines the 503 spends one of the two retries and enqueues a clone. The 200 is parsed exactly as before: the loop stops once five distinct ids are collected, `showMedia` gets those five in page order, and the counter goes back to zero. In a second example the device is offline for the whole load. Today that is one `onFailure` and an empty row. Under the new lines there are three `onFailure` calls, two of them followed by a clone. The third finds the budget spent, resets the counter, and stops, so the row is empty as before, just a little later.

Callers keep everything they rely on. `videoIdCallback`, `indonesiaVideoIdCallback` and `thailandVideoIdCallback` stay fields of type `Callback<ResponseBody>`. `youtubeVideoIdCall` stays a public, assignable `Call<ResponseBody>`. A good first answer is parsed and shown exactly as it is today. The class comment and the comment in `onFailure` get updated, because as written they say a failure simply leaves the row empty.

One thing still needs checking. It is probably fine that the three callbacks share the one `youtubeVideoIdCall` field, since the fragment seems to start only one channel read per screen. If two reads ever ran at once, each retry would take over the field, and only the latest one would be cancellable through it.

A test should pin down these cases with a fake call whose `clone` returns scripted calls. Two failures followed by a good page end in one `showMedia`. Three failures end with no `showMedia` and no fourth call. A cancelled call never clones. An error answer closes its error body. After an exhausted read, a fresh enqueue on the same callback gets its full two retries again.

@@ -33,6 +33,8 @@
 public final class MainPresenter {
     /** The number of videos the media row shows. */
     static final int MEDIA_COUNT = 5;
+    /** How many times a failed read of the channel page is tried again before the media row gives up. */
+    static final int VIDEO_ID_RETRIES = 2;
     private static final Pattern VIDEO_ID = Pattern.compile("watch\\?v=([A-Za-z0-9_-]{11})");
 
     public final MainView view;
@@ -84,26 +86,55 @@
         disposables.clear();
     }
 
-    /** Reads the video ids of the channel page, newest first, into the media row. */
+    /**
+     * Reads the video ids of the channel page, newest first, into the media row. A read that fails, on the
+     * network or with an unsuccessful answer, is tried again up to {@link #VIDEO_ID_RETRIES} times.
+     */
     final class VideoIdCallback implements Callback<ResponseBody> {
+        /** The retries spent on the current read of the channel page. */
+        private int retries;
+
         @Override
         public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+            if (!response.isSuccessful()) {
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) errorBody.close();
+                retry(call);
+                return;
+            }
             ArrayList<String> ids = new ArrayList<>();
             try (ResponseBody body = response.body()) {
-                if (body == null) return;
+                if (body == null) {
+                    retries = 0;
+                    return;
+                }
                 Matcher matcher = VIDEO_ID.matcher(body.string());
                 while (matcher.find() && ids.size() < MEDIA_COUNT) {
                     if (!ids.contains(matcher.group(1))) ids.add(matcher.group(1));
                 }
             } catch (IOException e) {
+                retry(call);
                 return;
             }
+            retries = 0;
             view.showMedia(ids);
         }
 
         @Override
         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-            // The media row stays empty; the rest of the screen does not depend on it.
+            // Once the retries are spent the media row stays empty; the rest of the screen does not depend on it.
+            retry(call);
+        }
+
+        // Sends the read again as the presenter's current call, so cancelling that call also stops the retry.
+        private void retry(Call<ResponseBody> call) {
+            if (call.isCanceled() || retries >= VIDEO_ID_RETRIES) {
+                retries = 0;
+                return;
+            }
+            retries++;
+            youtubeVideoIdCall = call.clone();
+            youtubeVideoIdCall.enqueue(this);
         }
     }
 }
